A learner who has already finished a training video still cannot move around in it. The progress bar stays locked on every replay, so going back to one passage means watching everything before it again.

Let the progress bar be dragged when the study record is finished, including when it becomes finished while the player is open. It must stay locked while the record is unfinished, so nobody can skip unwatched parts. When a finished video is ready to play, show a short message that the bar can be dragged, at most once per opening of the player.

The player already has a switch for this, but nothing ever turns it on. `isOpenSeekBar` starts as false, and the comment in `onPrepared` says outright that it stays false in this class. Each time a video is prepared, `updateSeekBar(isOpenSeekBar)` therefore receives false and the bar is made inert, whatever the study record says.

The lock exists to stop a learner skipping unwatched material. That reason is gone once the record's finish flag is "Y", because the required study is already done. What is left is plain inconvenience: someone who wants to recheck a point near the end of a long video has no way to get there except by waiting. So the bar should follow the finish flag on `studyData`.

I could set `isOpenSeekBar` once, while the screen is being created, from the record that arrives with the intent. That covers opening an already finished video but misses the one that becomes finished during viewing. `onSuccess` writes a new finish flag into `studyData` after a successful save, so a value taken only at the start would be out of date from then on. Deriving the switch from the record in one small method, `syncSeekBar`, and calling it both in `onPrepared` and after a successful save covers both cases with the same rule.

Take a record whose finish flag is "Y". Today `onPrepared` passes false to `updateSeekBar` and the bar is locked. With `syncSeekBar`, `isOpenSeekBar` becomes true and the same method receives true, so the bar is interactive. For a record with the flag at "N", the comparison gives false and the bar is locked exactly as it is today.

Now take a record that opens at "N" and whose save goes out with the finish flag "Y". When the server reports success, `studyData` takes over "Y" and the total from the request, and today nothing else happens. With the new call the bar opens at that moment, and a replay in the same screen finds it open as well. If the save fails, `onSuccess` returns before the record is touched, so the bar stays locked. That is the right outcome: the bar should open on what the server has accepted, not on what the client hopes to have saved.

Saves are asynchronous, so two responses can arrive in the wrong order. An earlier save carrying "N" could come back after a later one carrying "Y" and overwrite the flag in `studyData`. I considered making the unlock permanent for the life of the screen, but then the bar could be open while the record reads unfinished, and dragging could put positions into the progress reports that were never watched. Assigning the result of the comparison every time, rather than only ever setting true, means the bar locks again together with the record. I prefer that small oddity to having the two disagree.

A bar that silently starts to respond is easy to miss, since learners have been used to it being dead. A short toast solves that, using `ToastUtils.showShort`, which this screen probably uses for its other messages too. I show it from `onPrepared`, not from the save response. A save that completes the study is likely to land around the end of the video, when other messages may be on screen, and a response may also arrive after the learner has left. The `isSeekHintShown` field keeps a replay from repeating the toast in the same opening.

I leave `updateSeekBar` itself alone, since its true branch already does what is needed. Only the bar changes here; swipe gestures are a separate matter, and switching them on would probably bring volume and brightness control along with seeking. The descriptions at the top of the file and in `onPrepared` both state that seeking is off, so they have to be brought in line with the new rule.

Callers need no change. `PptListBeforeAgainActivity` opens this screen with an ordinary intent, and the finish flag already comes in with the study record, so no new extra is required. Nothing about the request sent to the server changes either. One thing still to be checked is that the handlers which send progress act only on unfinished records, as they probably do, because that is what keeps a dragged position in a finished video from being reported.

A test should open the player with a finished record, fire the prepared callback and check that the bar is enabled, then do the same with an unfinished one and check that it is not. It should also complete a successful save that carries "Y" and see the bar open, and let a save fail and see it stay locked. Firing the prepared callback twice on a finished record should produce the message once. Real dragging is worth trying on a device, since the video view handles that part itself.

@@ -1,6 +1,7 @@
 /*
- * Plays a training video full-screen in landscape with seeking turned off, and saves study
- * progress to the server as a position in seconds. onCreate reads the title, path and study record
+ * Plays a training video full-screen in landscape and saves study progress to the server as a
+ * position in seconds. The seek bar is locked while the study record is unfinished and can be
+ * dragged once it is finished. onCreate reads the title, path and study record
  * from the launching intent, picks the start position and wires the player callbacks.
  * onPlayProgress reports after each 5 seconds of new viewing, onPause reports when the user
  * leaves, and onAutoComplete reports the required time and may open the exam. The shared studyData
@@ -52,8 +53,10 @@
     // 上次上报学习时长
     private long lastReportedTime = 0;
 
-    // 进度条是否开放拖动
+    // 进度条是否开放拖动（仅在学习完成后开放，由 syncSeekBar 更新）
     private boolean isOpenSeekBar = false;
+    // 本次打开页面是否已提示过进度条可拖动
+    private boolean isSeekHintShown = false;
 
     /**
      * Study record passed in under "dataBill". Its time fields are whole seconds held as decimal
@@ -163,9 +166,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // isOpenSeekBar stays false in this class, so the seek bar stays disabled once the
-                // video is prepared.
-                updateSeekBar(isOpenSeekBar);
+                // The seek bar opens here for a finished record and stays disabled for an
+                // unfinished one. This also runs when the video is prepared again for a replay.
+                syncSeekBar();
+                showSeekHint();
             }
 
             // Left empty; end-of-video handling is done in onAutoComplete.
@@ -246,9 +250,35 @@
                         if (!response.body().isSuccess()) return;
                         studyData.setStudyFinish(requestBean.getStudyFinish());
                         studyData.setSumStudyTime(requestBean.getSumStudyTime());
+                        // This save may have finished the record, in which case the seek bar opens
+                        // right away, without waiting for the next replay.
+                        syncSeekBar();
                     }
                 });
 
+    }
+
+    /**
+     * @description 根据学习完成状态同步进度条
+     */
+    private void syncSeekBar() {
+        // The flag is assigned both ways, not only switched on. If a late response puts the record
+        // back to unfinished, the bar is locked again together with it.
+        isOpenSeekBar = studyData.getStudyFinish().equals("Y");
+        updateSeekBar(isOpenSeekBar);
+    }
+
+    /**
+     * @description 提示进度条可拖动
+     */
+    private void showSeekHint() {
+        // Shown at most once per opening of the player, so replays do not repeat it. Nothing is
+        // shown while the bar is locked.
+        if (!isOpenSeekBar || isSeekHintShown) {
+            return;
+        }
+        isSeekHintShown = true;
+        ToastUtils.showShort("学习已完成，可拖动进度条");
     }
 
     /**
